The range-based lookups on the anchor arena assume that the first row and column of a range are never larger than the second. When a caller passes the corners the other way round, for example a selection made from bottom-right to top-left, the arena gets an inverted rectangle. The iterators then silently report nothing, and `findItem` misses anchors that really cover the requested cells. Every range-based `findItem` and `getIterator` overload should cover the same cells whichever order the corners come in, so that selection direction no longer affects hit testing.

Each range-based entry point on `Q_2` turns integer cell indices into the arena's long bounds with the four `make*` helpers. `makeLeft` and `makeTop` widen the index unchanged. `makeRight` and `makeBottom` add one, so the far edge is exclusive. `findItem(GK, type)` and the four-int `findItem` feed `col1`/`row1` into the left/top helpers and `col2`/`row2` into the right/bottom helpers. The single-range, two-range and four-int `getIterator` overloads do the same. Nothing checks which corner is which. The conversion is only correct when `row1 <= row2` and `col1 <= col2`.

When that does not hold, the rectangle comes out inverted. Take `getIterator(type, 5, 2, 3, 4)`. Today that becomes left 2, top 5, right 5, bottom 4, so the top edge lies below the bottom edge. An R-tree intersection test is probably the usual strict overlap on each axis, and under that test an inverted box overlaps nothing. The iterator quietly yields no items even though rows 3 to 5 may be full of anchors. The call that addresses the same cells as `getIterator(type, 3, 2, 5, 4)`, giving left 2, top 3, right 5, bottom 6, finds them. The worksheet hands its own `r1, c1, r2, c2` straight into the four-int iterator on the extended anchor arena, so a reversed selection there probably turns into a hit test that finds nothing. That is the bug I want gone.

The fix belongs in this class, because this is the one place where inclusive cell indices become exclusive arena bounds. Each corner should be taken from the right end of its pair. Left and top come from the smaller index, and right and bottom come from the larger one, before the exclusive step is applied. I do not want to change `makeLeft`, `makeTop`, `makeRight` or `makeBottom` themselves. They are public, they take a single index, and `N_2` uses them to compute the bounds an anchor is stored under, so their meaning has to stay exactly as it is.

Instead I introduce four private static helpers next to them. Each takes both indices of one axis and returns `makeLeft(Math.min(..))`, `makeTop(Math.min(..))`, `makeRight(Math.max(..))` or `makeBottom(Math.max(..))`. Keeping them private avoids growing the public surface. Building them on the existing helpers keeps the long widening and the overflow-safe `+ 1` in one place. The alternative would be to spell out `Math.min`/`Math.max` inline at every call site. That would repeat the same pairing eight times across the two-range overload alone, and it would be easy to swap a row and a column there.

Every range-based overload then switches to the new helpers: `findItem(GK, ...)`, the four-int `findItem`, `getIterator` with one `GK`, the two-range overload for both of its ranges, and the four-int `getIterator`. The single-cell `findItem(row, col, type)` already passes one index per axis and cannot be reversed, so it stays as it is. The comment on the single-range `getIterator` explains how the inclusive range becomes exclusive bounds. I reword it so that it also says the corners may arrive in either order.

For ranges that are already ordered, nothing changes. `min` and `max` pick `col1`/`row1` and `col2`/`row2` as before, so `getIterator(type, 3, 2, 5, 4)` still gives left 2, top 3, right 5, bottom 6. `findItem(0, 0, AREA)`, the single-cell form, is untouched. A degenerate range where both indices are equal still produces a one-cell box. `GK` ranges are probably normalised already, in which case those overloads behave exactly as today. If they are not, they gain the same protection. `Integer.MAX_VALUE` as the larger index still widens before the increment, because the helpers go through `makeRight`/`makeBottom`.

`findItem` looks for an item with a given anchor. Anchors are stored under bounds built from their own `getCol1`/`getRow1` as left/top. Normalising the query therefore matches the stored rectangle as long as stored anchors are ordered, which they probably are, since an inverted stored box would be unreachable by any query anyway.

A test should populate an arena with an item over rows 3 to 5 and columns 2 to 4. It should then check that `getIterator(AREA, 5, 4, 3, 2)` and `getIterator(AREA, 3, 2, 5, 4)` yield the same item. It should also check that `findItem` with reversed corners returns the same item as with ordered ones. Another case should pass a two-range query where only one range is reversed. A last case should confirm that an ordered query still returns exactly what it returned before, so that the change cannot widen results for correct callers.

@@ -67,6 +67,31 @@
         return ((long)i) + 1;
     }
 
+    // Ranges may be given with their corners in either order, e.g. a selection dragged from
+    // bottom-right to top-left. These pick the smaller index for the inclusive left and top edges
+    // and the larger one for the exclusive right and bottom edges, so the arena never sees an
+    // inverted rectangle.
+
+    /** Returns the left edge of the columns spanned by two indices given in either order. */
+    private static long spanLeft(final int col1, final int col2) {
+        return makeLeft(Math.min(col1, col2));
+    }
+
+    /** Returns the top edge of the rows spanned by two indices given in either order. */
+    private static long spanTop(final int row1, final int row2) {
+        return makeTop(Math.min(row1, row2));
+    }
+
+    /** Returns the right edge of the columns spanned by two indices given in either order. */
+    private static long spanRight(final int col1, final int col2) {
+        return makeRight(Math.max(col1, col2));
+    }
+
+    /** Returns the bottom edge of the rows spanned by two indices given in either order. */
+    private static long spanBottom(final int row1, final int row2) {
+        return makeBottom(Math.max(row1, row2));
+    }
+
     // PUBLIC METHODS
 
     /** Find an Item with the specified anchor. */
@@ -78,38 +103,38 @@
 
     /** Find an Item with the specified anchor. */
     public P.RTree.Item findItem(final GK range, final P.RTree.Item.EType type) {
-        return findItem(makeLeft(range.getCol1()), makeTop(range.getRow1()), makeRight(range.getCol2()), makeBottom(range.getRow2()), type);
+        return findItem(spanLeft(range.getCol1(), range.getCol2()), spanTop(range.getRow1(), range.getRow2()), spanRight(range.getCol1(), range.getCol2()), spanBottom(range.getRow1(), range.getRow2()), type);
     }
 
     /** Find an Item with the specified anchor. */
     public P.RTree.Item findItem(final int row1, final int col1, final int row2, final int col2, final P.RTree.Item.EType type) {
-        return findItem(makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2), type);
+        return findItem(spanLeft(col1, col2), spanTop(row1, row2), spanRight(col1, col2), spanBottom(row1, row2), type);
     }
 
     // INHERITANCE
 
     /** Iterate only over items intersecting with the specified range. */
     public P.RTree.Iterator getIterator(final P.RTree.Item.EType type, final GK range) {
-        // The range's last row and column are inclusive; makeRight and makeBottom turn them into
-        // the exclusive bounds the arena expects.
+        // The range's corners may come in either order. The larger row and column are inclusive;
+        // makeRight and makeBottom turn them into the exclusive bounds the arena expects.
         return getIterator(type,
-            makeLeft(range.getCol1()), makeTop(range.getRow1()),
-            makeRight(range.getCol2()), makeBottom(range.getRow2()));
+            spanLeft(range.getCol1(), range.getCol2()), spanTop(range.getRow1(), range.getRow2()),
+            spanRight(range.getCol1(), range.getCol2()), spanBottom(range.getRow1(), range.getRow2()));
     }
 
     /** Iterate only over items intersecting with the specified ranges. */
     public P.RTree.Iterator getIterator(final P.RTree.Item.EType type, final GK range1, final GK range2) {
         // Both ranges are converted the same way and passed on together to the two-range overload.
         return getIterator(type,
-            makeLeft(range1.getCol1()), makeTop(range1.getRow1()),
-            makeRight(range1.getCol2()), makeBottom(range1.getRow2()),
-            makeLeft(range2.getCol1()), makeTop(range2.getRow1()),
-            makeRight(range2.getCol2()), makeBottom(range2.getRow2()));
+            spanLeft(range1.getCol1(), range1.getCol2()), spanTop(range1.getRow1(), range1.getRow2()),
+            spanRight(range1.getCol1(), range1.getCol2()), spanBottom(range1.getRow1(), range1.getRow2()),
+            spanLeft(range2.getCol1(), range2.getCol2()), spanTop(range2.getRow1(), range2.getRow2()),
+            spanRight(range2.getCol1(), range2.getCol2()), spanBottom(range2.getRow1(), range2.getRow2()));
     }
 
     /** Iterate only over items intersecting with the specified range. */
     public P.RTree.Iterator getIterator(final P.RTree.Item.EType type, final int row1, final int col1, final int row2, final int col2) {
-        return getIterator(type, makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2));
+        return getIterator(type, spanLeft(col1, col2), spanTop(row1, row2), spanRight(col1, col2), spanBottom(row1, row2));
     }
 
     // PUBLIC STATIC METHODS
